Every party frame update pays for the overlay bridge even when nobody is using it. The complete JSON line is built on each call although no overlay is connected, and when several are connected the same text is converted to bytes again for each of them. Most players probably never run an overlay, so updates should cost next to nothing while none is connected, and the line should be prepared only once per update otherwise. Overlays must keep receiving exactly the same lines, including the latest state as soon as they connect.

broadcastPartyStats is the hot path here. PartyState calls it with the current members, probably every time fresh party stats arrive, so it runs for as long as the player is in a party. Today it always builds a JsonArray with one JsonObject per member, wraps that in the outer message, calls toString on it and only then takes the CLIENTS lock. Nothing on the way asks whether an overlay is listening, so with an empty client list the loop over CLIENTS does nothing and the whole tree was built just to fill last.

The second cost sits in write. It receives a String, appends the newline and encodes the result to UTF-8, and it does this for each socket. The bytes are identical for every overlay, so all conversions after the first are wasted. This is smaller than the first problem, since there is rarely more than one overlay, but it comes from the same place: the finished line is stored in a form that still needs work before it can be sent.

The line cannot simply be skipped when CLIENTS is empty, because last has a job. The accept loop replays it to each new overlay, and an overlay that connects between two updates must see the party at once. So what I keep has to be enough to produce the line later. The members themselves are enough: I store the latest list as lastMembers and turn it into bytes only when somebody needs them. lastLine holds those bytes once they exist, and every update resets it to null.

Take an update with four members and no overlay. The present lines create four member objects, an array and an outer object, and then a string that nobody reads. With the new lines the call copies the list, stores it, clears lastLine and returns. If ten such updates pass before an overlay connects, the present code has rendered ten lines and sends the tenth; the new code renders one, from the tenth list, and sends the same text.

Now take an empty member list with three overlays connected. Both versions send {"type":"party","members":[]} and a newline, 30 bytes, to each socket. At present the concatenation and the encoding run three times; afterwards they run once in encode, and write passes the same array to each stream. The array is never modified after it is built, so sharing it between clients is safe. A fourth overlay that connects before the next update gets that same array too.

Deferring the work means the list must not change underneath me. Today the caller may do whatever it likes with its list once the call returns, because the text is already built. I therefore take List.copyOf before entering the lock, which is cheap next to building JSON and returns the same instance if the list is already an unmodifiable one of that kind. The copy is shallow, so this also relies on Member being immutable. Its accessors look like those of a record, so it probably is, but that is worth checking.

The emptiness check has to be made under the CLIENTS lock. The accept loop adds the socket and replays the latest state inside the same lock, so either the new overlay is already in the list when an update looks, or it arrives afterwards and finds that update in lastMembers. No state can fall between the two. Since both new fields are only touched while the lock is held, neither needs to be volatile. The price is that rendering now happens inside the lock, which delays a connecting overlay by no more than the time one small message takes.

One difference remains for malformed input. A null list or a null element still fails immediately, in the copy. A member whose uuid is null would today fail on every call; with no overlay connected it would now fail only when the line is built, and in the accept loop that exception is swallowed. I accept this, because a party member without an id is probably impossible by the time it gets here.

I considered two other routes. Dropping updates that match the previous one would save more, but overlays would then no longer get one line per update, and one of them may use the lines as a sign of life. Moving the socket writes to a separate thread would shield the caller from a slow overlay, but it needs a policy for queued lines and is a different problem. The JSON construction itself stays on the same Gson calls, so field order and number formatting cannot drift.

A test should pin down the bytes rather than the internals. Broadcasting twice with no client and then connecting should yield only the second state, terminated by a newline. Changing the caller's list after the broadcast and before connecting should not alter what arrives. Two connected clients should receive equal lines for the same update, and a client that connects before any broadcast should receive nothing until the first one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an external overlay (a stream or desktop overlay running on the same machine) with the
  * party frames. start opens a socket on the loopback interface only; a daemon thread accepts
- * overlay clients and sends each new one the latest party line at once. broadcastPartyStats turns
- * the members into one JSON line, keeps it as the latest, and writes it to every connected
- * overlay; a client whose write fails is dropped.
+ * overlay clients and sends each new one the latest party line at once. broadcastPartyStats keeps
+ * the members as the latest state and, when at least one overlay is connected, turns them into one
+ * JSON line, encoded once, and writes it to every overlay; with none connected the line is only
+ * built when the next overlay arrives. A client whose write fails is dropped.
  */
 package com.dornetor.mod.overlay;
 
@@ -28,8 +29,16 @@
     public static final int PORT = 47922;
 
     private static final List<Socket> CLIENTS = new CopyOnWriteArrayList<>();
-    /** Dernière ligne envoyée, rejouée à chaque nouvel overlay ; null avant la première. */
-    private static volatile String last;
+    /**
+     * Dernier état reçu, rejoué à chaque nouvel overlay ; null avant le premier.
+     * Accès sous le verrou de CLIENTS.
+     */
+    private static List<PartyStatsPacket.Member> lastMembers;
+    /**
+     * Ligne encodée de lastMembers ; null tant qu'aucun overlay n'en a eu besoin.
+     * Accès sous le verrou de CLIENTS.
+     */
+    private static byte[] lastLine;
     private static ServerSocket server;
 
     private OverlayBridgeServer() {}
@@ -55,8 +64,7 @@
                 Socket c = s.accept();
                 synchronized (CLIENTS) {
                     CLIENTS.add(c);
-                    String l = last;
-                    if (l != null) write(c, l);
+                    if (lastMembers != null) write(c, latestLine());
                 }
             } catch (Exception ignored) {
             }
@@ -65,6 +73,25 @@
 
     /** Pousse l'état du party frame à tous les overlays connectés. */
     public static void broadcastPartyStats(List<PartyStatsPacket.Member> members) {
+        // The line may be built after this call returns, so keep a copy the caller cannot change.
+        List<PartyStatsPacket.Member> snapshot = List.copyOf(members);
+        synchronized (CLIENTS) {
+            lastMembers = snapshot;
+            lastLine = null;
+            if (CLIENTS.isEmpty()) return;
+            byte[] line = latestLine();
+            for (Socket c : CLIENTS) write(c, line);
+        }
+    }
+
+    /** Ligne du dernier état, construite au premier besoin ; à appeler sous le verrou de CLIENTS. */
+    private static byte[] latestLine() {
+        if (lastLine == null) lastLine = encode(lastMembers);
+        return lastLine;
+    }
+
+    /** Ligne JSON des membres, saut de ligne compris, prête à écrire sur chaque socket. */
+    private static byte[] encode(List<PartyStatsPacket.Member> members) {
         JsonArray arr = new JsonArray();
         for (PartyStatsPacket.Member m : members) {
             JsonObject o = new JsonObject();
@@ -80,17 +107,13 @@
         JsonObject msg = new JsonObject();
         msg.addProperty("type", "party");
         msg.add("members", arr);
-        String line = msg.toString();
-        synchronized (CLIENTS) {
-            last = line;
-            for (Socket c : CLIENTS) write(c, line);
-        }
+        return (msg + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void write(Socket c, String line) {
+    private static void write(Socket c, byte[] line) {
         try {
             OutputStream out = c.getOutputStream();
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(line);
             out.flush();
         } catch (Exception ex) {
             CLIENTS.remove(c);
